The test screen always opens on the ongoing list. Another screen that wants to send the user straight to the begin or completed list cannot, and after re-creation the screen again starts from ongoing, whatever was being viewed. Let the launching intent choose the starting tab through an int extra named "test_tab": 0 for ongoing, 1 for begin, 2 for completed. A missing or unknown value opens ongoing as today. A re-created screen should start on the tab last viewed, ahead of the intent's choice. The checked radio button must always match the list shown at start.

The starting tab is fixed in the code. At the end of initWidget there is one call, changeFragment with mFragments.get(1) and 0, which is the ongoing pairing, and nothing before it asks what the launcher wants. initWidget does receive savedInstanceState, but its last step ignores it, so a fresh launch and a re-creation take the same path. The field mType sits at 0 and looks like a place meant for the current tab, yet neither the starting call nor the radio cases assign it.

On re-creation the picture is a little softer than that sounds. The radio buttons probably restore their own checked state later in the lifecycle, and that would fire the listener and move the screen to the right list. So the user may well end up where they were, but only as a side effect of view state, after the ongoing list has been selected first. Once an intent can also choose a tab, I don't want the outcome to depend on that ordering. The activity should know its tab and start on it.

The second thing in the way is that the pairing between a tab, its list item and its tag is spelled out in literals. The header comment has to warn that the tag is not the list index: ongoing is item 1 with tag "0", begin is item 0 with tag "1". The listener repeats that in three cases and initWidget repeats the ongoing one. Choosing a start tab from a number would need the same pairing again, in a third form. I would rather write it down once and let both the start and the listener read it.

For the public number I take the tag, not the list index. The tags already identify the tabs to the fragment manager, and 0 is then ongoing, which is both today's start and the current value of mType. Using the list index would make 1 the default and would put two numberings in front of callers. The three numbers become named constants next to the extra's name, and two small arrays indexed by them hold the list item and the radio button. An enum could carry the same data, but an int goes into an intent and a Bundle without conversion, and the file already speaks in ints.

The order of precedence matters. A re-created activity still carries the intent it was launched with, so if the extra won, a user who opened on completed and then moved to begin would be thrown back to completed on rotation. The saved tab therefore comes first, the extra second, and ongoing last. The extra is also the fallback when a state Bundle exists without a tab in it, so a Bundle lacking that key still behaves sensibly.

The value from the intent comes from outside and is used as an array index, so it has to be checked. Anything below 0 or beyond the last tab falls back to ongoing. I prefer that to throwing: a caller with a wrong number gets the screen it would have got before, not a crash. The check runs after the saved value has been read as well, so one range test covers both sources.

Take an intent with test_tab set to 2. At present the extra is never read and the screen shows item 1 under tag "0", the ongoing list. With the new code the starting tab is 2, the completed radio button is checked, and changeFragment receives mFragments.get(2) and 2, exactly what the completed case passes today. With test_tab set to 7, or with no extra at all, the tab is 0 and changeFragment receives mFragments.get(1) and 0, the same call as now.

The begin tab is the one where a slip would show, because its two numbers differ. With test_tab set to 1 the item array gives 0, so the call is changeFragment with mFragments.get(0) and 1, matching the present begin case. If the user then moves to completed and the activity is re-created, the saved tab is 2 and the screen starts on completed, even though the intent still says 1.

The radio group has to agree with the list, and there the order of two lines is important. RadioGroup.check can notify the listener more than once for a single call: once for the button losing its mark and again for the new one. changeFragment probably commits its transaction to run later, so two calls for a tab the manager does not hold yet could try to add the same fragment twice. I check the button before the listener is attached and then show the tab exactly once myself. When view state is restored afterwards, the buttons should already be in their saved positions, so no further change is reported.

In the listener the three cases collapse into a search for the checked id among the tab buttons. An id that matches no tab, such as the -1 a cleared group reports, still does nothing, as the default case does now. Both the listener and the start go through one small method that records the tab in mType and makes the call, so what onSaveInstanceState writes is the tab selected last. changeFragment keeps its signature, since it is public and other code may call it. A direct call to it does not update the remembered tab, just as it does not move the radio buttons today.

Existing launches are unaffected by design. ExamsTest builds this activity through Robolectric, and an intent without the new extra leads to ongoing as before. What I would still check is the launch mode in the manifest: with a standard launch each intent creates a new instance and onCreate is the right place, whereas a single-top mode would also need the new intent handled, which I leave out here.

Tests should pin the start for each of 0, 1 and 2, looking at both the visible fragment's tag and the checked button. One case should cover a missing extra and one each a negative and a too large number, all ending on tag "0". The most valuable one launches with 1, switches to completed, saves and re-creates with the same intent, and expects tag "2", since that fixes the precedence of the saved tab over the requested one.

@@ -4,10 +4,13 @@
  * tab. Every switch goes through changeFragment, which adds a fragment under a string tag the
  * first time and afterwards only hides and shows fragments the fragment manager already holds. The
  * tag is not the list index: the ongoing tab pairs list item 1 with tag "0", and the begin tab
- * pairs item 0 with tag "1".
+ * pairs item 0 with tag "1". TAB_ITEMS holds that pairing, indexed by tab number, and the tab
+ * number is the tag. The starting tab is the saved one on re-creation, else the one asked for by
+ * the EXTRA_TAB intent extra, else the ongoing tab.
  */
 package cn.com.pelrovio.projectk.act.test;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -28,8 +31,24 @@
  */
 public class TestMainActivity extends BaseActivity {
 
+	/** Optional int extra: the tab to open on, one of the TAB_ numbers below. */
+	public static final String EXTRA_TAB = "test_tab";
+
+	// Tab numbers. Each one is also the tag its fragment is added under.
+	public static final int TAB_ONGOING = 0;
+	public static final int TAB_BEGIN = 1;
+	public static final int TAB_COMPLETED = 2;
+
+	private static final String STATE_TAB = "test_state_tab";
+
+	// Indexed by tab number: the item of mFragments the tab shows, and its radio button.
+	private static final int[] TAB_ITEMS = { 1, 0, 2 };
+	private static final int[] TAB_BUTTONS = { R.id.test_ongoing_rb,
+			R.id.test_begin_rb, R.id.test_completed_rb };
+
 	List<Fragment> mFragments = new ArrayList<Fragment>();
-	int mType = 0;
+	// Number of the tab selected last.
+	int mType = TAB_ONGOING;
 	private FragmentManager mFragmentManager;
 
 	private RadioGroup mRadioGroup;
@@ -43,6 +62,25 @@
 		initWidget(savedInstanceState);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, mType);
+	}
+
+	// The saved tab wins over the intent, which stays the same when the activity is re-created.
+	private int getStartingTab(Bundle savedInstanceState) {
+		Intent intent = getIntent();
+		int tab = intent.getIntExtra(EXTRA_TAB, TAB_ONGOING);
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt(STATE_TAB, tab);
+		}
+		if (tab < 0 || tab >= TAB_ITEMS.length) {
+			tab = TAB_ONGOING;
+		}
+		return tab;
+	}
+
 	private void initWidget(Bundle savedInstanceState) {
 		setTitle(getString(R.string.my_test));
 		mAq = new AQuery(getActivity());
@@ -54,11 +92,19 @@
 		mFragments.add(TestListFragment.newInstance(2, false));
 
 		mRadioGroup = (RadioGroup) findViewById(R.id.radioGroup);
+		int startingTab = getStartingTab(savedInstanceState);
+		// Checked before the listener is set, because check() can report several changes and the
+		// starting tab must be shown only once.
+		mRadioGroup.check(TAB_BUTTONS[startingTab]);
 		mRadioGroup.setOnCheckedChangeListener(new CheckChangeListener());
 
-		// Starts on the ongoing tab's pairing (list item 1, tag "0"), the same call the ongoing
-		// radio case makes.
-		changeFragment(R.id.test_holder, mFragments.get(1), 0);
+		showTab(startingTab);
+	}
+
+	// Remembers the tab and shows its fragment; the start and the radio group both come here.
+	private void showTab(int tab) {
+		mType = tab;
+		changeFragment(R.id.test_holder, mFragments.get(TAB_ITEMS[tab]), tab);
 	}
 
 	public void changeFragment(int main_view, Fragment fragment, int where) {
@@ -96,18 +142,12 @@
 
 		@Override
 		public void onCheckedChanged(RadioGroup group, int checkedId) {
-			switch (checkedId) {
-			case R.id.test_ongoing_rb:
-				changeFragment(R.id.test_holder, mFragments.get(1), 0);
-				break;
-			case R.id.test_begin_rb:
-				changeFragment(R.id.test_holder, mFragments.get(0), 1);
-				break;
-			case R.id.test_completed_rb:
-				changeFragment(R.id.test_holder, mFragments.get(2), 2);
-				break;
-			default:
-				break;
+			// An id that belongs to no tab is ignored.
+			for (int tab = 0; tab < TAB_BUTTONS.length; tab++) {
+				if (TAB_BUTTONS[tab] == checkedId) {
+					showTab(tab);
+					break;
+				}
 			}
 		}
 	}
